When a movie has an empty or blank title, the player route ends in an empty segment or encoded spaces, so the player gets no usable name and the route may not match. Such movies should open under a readable fallback label that identifies the movie. Titles with visible text should keep their current routes.

The movie branch builds the player route from movieDetail.id and the title, which is cut to 80 characters and passed through Uri.encode. Encoding protects the route against slashes and spaces, but it does nothing for a title without visible text. With id 42 and an empty title, the present lines produce tv_player/movie/42/ with nothing after the last slash. With a title of three spaces, they produce tv_player/movie/42/%20%20%20. Whether an empty last segment matches the destination probably depends on the navigation library version and on how the route pattern is declared. Even when it does match, the player receives nothing worth showing.

I want the label to fall back to the word Movie followed by the id. The id is already part of the route, so it needs no extra data, and it keeps two untitled movies distinguishable. For both example titles the route then becomes tv_player/movie/42/Movie%2042. Skipping navigation for untitled movies would be simpler, but it would make a playable movie impossible to open because of missing metadata. The fallback word is plain English, because the string resources are not at hand where the route is built.

The blank check has to come after the cut to 80 characters. A title that starts with 80 spaces is not blank as a whole, yet its shortened form is, and that shortened form is what reaches the route. The fallback also has to go through Uri.encode, because it contains a space. I do not trim titles that have some visible text, so the title A/B with id 42 still gives tv_player/movie/42/A%2FB.

Only the route label changes: preparePlayer still receives the same movieDetail, blank title included. A test should pin down the route for an empty title, a title of spaces only, a title with 80 leading spaces before its text, and an ordinary title containing a slash.

@@ -62,6 +62,14 @@
         items: MutableState<*>
     ) : this(1, items, viewModel, navController, loadingState, detailState, dialogState, extraLinks)
 
+    /**
+     * Label that names the movie in the player route: the title cut to 80 characters, or "Movie"
+     * and the id when that leaves no visible text. The check follows the cut, so the result is
+     * never blank.
+     */
+    private fun routeLabel(movieDetail: MovieDetail): String =
+        movieDetail.title.take(80).ifBlank { "Movie ${movieDetail.id}" }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -95,10 +103,10 @@
                         val moviesViewModel = viewModel as MovieDetailViewModel
                         moviesViewModel.preparePlayer(uniqueLinks, movieDetail)
                         moviesViewModel.resetWatchState()
-                        // The title is cut to 80 characters and URL-encoded, so spaces or slashes
-                        // cannot split the route. For example, id 42 with title A/B gives
-                        // tv_player/movie/42/A%2FB.
-                        val encodedTitle = Uri.encode(movieDetail.title.take(80))
+                        // The label is URL-encoded, so spaces or slashes cannot split the route.
+                        // For example, id 42 with title A/B gives tv_player/movie/42/A%2FB, and
+                        // id 42 with an empty title gives tv_player/movie/42/Movie%2042.
+                        val encodedTitle = Uri.encode(routeLabel(movieDetail))
                         val route = "tv_player/movie/${movieDetail.id}/$encodedTitle"
                         val controller = navController as NavController
                         controller.navigate(route, LambdaDispatcher(11) as NavOptionsBuilder.() -> Unit)
